When the same area list is given to the switch-area adapter again after the user has picked another row, the earlier pick keeps its check icon beside the newly preselected area. Two rows then look chosen while only one index is reported. Handing over a list should always start from at most one checked row, the one the adapter reports, whatever selection marks the bundles carry. A tap should redraw only the check icons of the two rows involved, instead of the whole list, and a tap on a non-removable row in remove mode should redraw nothing.

The adapter keeps its selection in two forms: an isSelected flag on each bundle, which decides the icon, and selectedPosition, which is the index it reports. The class comment already says the two must change together or the icons and the index disagree. I want to check whether every path really honours that, because the dialog passes getSelectedIndex straight to its onConfirm callback along with the remove state, so a wrong picture on screen means the user confirms something other than what they see.

The path that breaks the rule is setAreaBundles. It keeps the caller's list by reference, takes the mode, resets selectedPosition to -1 and then preselects a row. Resetting the index forgets which row was chosen, but nothing there clears the flag on that row's bundle. The flags live in objects the caller owns, so they outlast the reset and come back whenever the same bundles are handed over again.

Take five bundles with row 1 as the current area, in normal mode. The first hand-over sets the flag on row 1 and selectedPosition to 1. The user taps row 4: the handler clears bundle 1, sets bundle 4 and stores 4. If the same list is passed in again, row 1 is preselected, so bundles 1 and 4 both have isSelected set while selectedPosition is 1. Two rows draw the selected icon.

It does not heal by itself either. A tap on row 2 clears only the bundle at selectedPosition, which is row 1, and sets row 2. Bundle 4 is still flagged, so rows 2 and 4 look chosen and the index is 2. The dialog calls setAreaBundles with its areaList and a removeState, so switching modes over one list is probably an ordinary way to get here, though I would still check how that list is built.

The fix belongs at the hand-over. Clearing every isSelected flag in the incoming list, right beside the reset of selectedPosition, makes the two forms start out equal, and the existing preselection then sets at most one flag. With the example above, the second hand-over leaves only bundle 1 flagged with index 1, and a tap on row 2 leaves only bundle 2 flagged with index 2.

One alternative is to clear the flag only at the old selectedPosition before resetting it. That would miss a list that arrives with flags set elsewhere, for instance by a different adapter instance, since each new adapter begins at -1. Another is to drop the flag from drawing altogether and compare the row number with selectedPosition. That is tidy, but the flag is a field on the caller's bundle and other code may read it, so I keep writing it and make it trustworthy instead.

A caller will notice one consequence: a flag it sets on a bundle before calling setAreaBundles no longer survives. Today such a flag draws a selected icon without being reflected in the index, so it never worked as a way to preselect. The method's comment should say plainly that these flags are cleared and that the clearing writes into the caller's bundles, just as the later changes do.

The second weakness is the cost of a tap. The click handler ends with notifyDataSetChanged, which invalidates every visible row, although a move changes at most two icons. It even runs when a tap lands on a non-removable row in remove mode, where the selection does not change at all. Each of those binds sets the texts again, installs a new click listener and asks ImageLoader for the icon once more.

So I want the tap to call notifyItemChanged for the row being left and the row being entered. Without a payload, the default item animator may cross-fade between two holders for a changed row, which is a poor trade for a small check mark. With a payload the same holder is reused and the bind can be limited to the icon. That calls for the three-argument onBindViewHolder: an empty payload list goes to the full bind, anything else draws only the check icon. The adapter sends just one kind of payload, so no further sorting is needed.

Both binds must choose the icon by the same rule, so that rule moves into one helper. The outcome stays as it is: a selected row gets the selected icon, an unselected row that cannot be removed gets the unable icon in remove mode, and everything else gets the able icon. The nested branches flatten into three cases, because able is the answer both in normal mode and for a removable row.

The tap logic also moves out of the anonymous listener into a method that takes a position. The listener set by the full bind stays valid after an icon-only bind, because it asks the holder for getAdapterPosition at click time and does not capture a number. With selectedPosition 2 in normal mode, tapping row 4 still clears bundle 2, flags bundle 4 and stores 4; the difference is that only rows 2 and 4 are notified.

Taking the position as an argument also lets me deal with getAdapterPosition returning -1, which RecyclerView does while a holder has no valid position, such as between a full refresh and the next layout. At present, with selectedPosition 1 in normal mode, the handler clears bundle 1 and then calls get(-1), which throws after the selection is already half changed. Checking the range before touching any flag means such a tap is simply ignored. The existing check on the old index stays, since nothing may be selected yet.

Narrower notifications carry one risk. The list is shared with the caller, and notifyDataSetChanged used to pick up any change made behind the adapter's back at the next tap. A caller that adds or removes bundles without handing the list over again could now confuse RecyclerView, and one that only alters a name would not see it appear on a tap. The dialog passes its list through setAreaBundles, which still ends in a full refresh, so this is probably not an issue, but it deserves a look.

A test should hand over one list twice with a tap on row 4 in between, and assert that exactly one bundle is flagged and that its index equals getSelectedIndex. The same assertion should hold after switching to remove mode, and for a list with no current area but a stray flag, where no bundle is flagged and the index is -1. With a registered data observer, a normal move should report the old and new rows only, while a tap on a non-removable row in remove mode should report nothing.

@@ -3,8 +3,9 @@
  * setAreaBundles takes over the caller's list, sets the mode and preselects a row. Each bind then
  * draws the name, the unlock info (remove mode only) and a check icon from the bundle's isSelected
  * and canRemove flags. A row click moves the selection by flipping isSelected on the old and new
- * bundles and updating selectedPosition, which getSelectedIndex reports; the two must change
- * together or the icons and the reported index disagree.
+ * bundles and updating selectedPosition, which getSelectedIndex reports, then redraws the check
+ * icons of those two rows only. Flags and index must change together or the icons and the reported
+ * index disagree, so setAreaBundles first clears any flag that the list brings along.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.adapter;
 
@@ -28,11 +29,16 @@
 
 public class SwitchAreaAdapter extends RecyclerView.Adapter<SwitchAreaAdapter.AreaViewHolder> {
 
+    /**
+     * Marks a row change that touches the check icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<SwitchAreaBundle> areaBundles = new ArrayList<>();
     /**
-     * Index of the selected row, or -1 when none; it matches the bundle whose isSelected flag the
-     * click handler set.
+     * Index of the selected row, or -1 when none; the bundle at this index is the only one whose
+     * isSelected flag is set.
      */
     public int selectedPosition = -1;
     public boolean removeState;
@@ -79,6 +85,16 @@
 
     public int getSelectedIndex() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // The only payload in use is SELECTION_PAYLOAD, so a row that has one needs just its icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindCheckIcon(holder, areaBundles.get(i));
+        }
     }
 
     @Override
@@ -93,37 +109,12 @@
             holder.unlockInfoTv.setVisibility(View.GONE);
         }
 
-        // A selected row always gets the selected icon; otherwise remove mode picks able or unable
-        // by canRemove, and normal mode always shows able.
-        if (switchAreaBundle.isSelected) {
-            ImageLoader.loadImage(context, R.drawable.ic_switch_area_selected, holder.checkBoxIv);
-        } else {
-            if (removeState) {
-                ImageLoader.loadImage(context, switchAreaBundle.canRemove ? R.drawable.ic_switch_area_able : R.drawable.ic_switch_area_unable, holder.checkBoxIv);
-            } else {
-                ImageLoader.loadImage(context, R.drawable.ic_switch_area_able, holder.checkBoxIv);
-            }
-        }
+        bindCheckIcon(holder, switchAreaBundle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                 // Tapping the already selected row does nothing. In remove mode, a tap on a
-                 // non-removable row leaves the selection unchanged but still refreshes. Example:
-                 // with selectedPosition 2, tapping row 4 in normal mode clears bundle 2, sets
-                 // bundle 4 and makes selectedPosition 4.
-                 if (selectedPosition != holder.getAdapterPosition()) {
-                    if (!removeState
-                            || (removeState && areaBundles.get(holder.getAdapterPosition()).canRemove)) {
-                        // nothing may be selected yet
-                        if (selectedPosition > -1 && selectedPosition < areaBundles.size()) {
-                            areaBundles.get(selectedPosition).isSelected = false;
-                        }
-                        areaBundles.get(holder.getAdapterPosition()).isSelected = true;
-                        selectedPosition = holder.getAdapterPosition();
-                    }
-                     notifyDataSetChanged();
-                }
+                moveSelection(holder.getAdapterPosition());
             }
         });
 
@@ -137,7 +128,8 @@
 
     /**
      * An empty list is ignored, so the previous list, mode and selection stay. Otherwise the list
-     * reference itself is kept, so flag changes write into the caller's bundles.
+     * reference itself is kept, so flag changes write into the caller's bundles. That includes
+     * isSelected flags already set in the list: they are cleared before a row is preselected.
      */
     public void setAreaBundles(List<SwitchAreaBundle> switchAreaBundles, boolean removeState) {
         if (switchAreaBundles.isEmpty()) {
@@ -146,6 +138,11 @@
 
         areaBundles = switchAreaBundles;
         this.removeState = removeState;
+
+        // The bundles may still carry the selection of an earlier showing.
+        for (SwitchAreaBundle bundle : switchAreaBundles) {
+            bundle.isSelected = false;
+        }
         selectedPosition = -1;
 
         // Normal mode selects the current area. Remove mode selects it only if it is removable,
@@ -174,6 +171,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A selected row always gets the selected icon; otherwise a non-removable row in remove mode
+     * gets unable, and every other row gets able.
+     */
+    private void bindCheckIcon(AreaViewHolder holder, SwitchAreaBundle switchAreaBundle) {
+        if (switchAreaBundle.isSelected) {
+            ImageLoader.loadImage(context, R.drawable.ic_switch_area_selected, holder.checkBoxIv);
+        } else if (removeState && !switchAreaBundle.canRemove) {
+            ImageLoader.loadImage(context, R.drawable.ic_switch_area_unable, holder.checkBoxIv);
+        } else {
+            ImageLoader.loadImage(context, R.drawable.ic_switch_area_able, holder.checkBoxIv);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the icons of the rows it leaves and enters.
+     * Does nothing for the already selected row, for a non-removable row in remove mode, or for a
+     * position outside the list, such as the -1 of a holder without a valid position. Example: with
+     * selectedPosition 2, moving to row 4 clears bundle 2, sets bundle 4 and makes
+     * selectedPosition 4.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= areaBundles.size()) {
+            return;
+        }
+        SwitchAreaBundle target = areaBundles.get(position);
+        if (removeState && !target.canRemove) {
+            return;
+        }
+
+        // nothing may be selected yet
+        if (selectedPosition > -1 && selectedPosition < areaBundles.size()) {
+            areaBundles.get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+        target.isSelected = true;
+        selectedPosition = position;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
      public class AreaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView areaNameTv;
